The IQ callback delivers its stanza type as a bare number, and the only place the meaning is written down is a comment ("0 get, 1 set, 2 result, 3 error"). Every listener and the core that raises the event must therefore repeat those magic numbers and map them to and from the stanza's type attribute by hand. The interface should define the four IQ type codes itself and offer the mapping in both directions, so code that handles IQ requests can read clearly and cannot drift from the agreed numbering.

The event sink documents `onRequestFrom` as carrying "the type code (0 get, 1 set, 2 result, 3 error) and the stanza". That numbering is a contract between whoever raises the event and whoever handles it, but it exists only as prose. A listener that wants to answer only `set` requests has to write `if (oId == 1)`. Whatever builds the event has to turn the `type` attribute of the incoming IQ into one of those integers with its own table. Nothing ties the two sides together, and the unlabelled numbers read badly wherever they appear.

The numbering belongs in this interface, because this is where it is specified. I will declare four constants, `IQ_GET`, `IQ_SET`, `IQ_RESULT` and `IQ_ERROR`, with the values 0 to 3 exactly as the comment states. Interface fields are implicitly public, static and final. `XmppAgentListener` extends this interface and `XmppAgent` implements it, so both can use the names unqualified. I will also point the `onRequestFrom` comment at the constants instead of the raw digits.

For the mapping I will add two static methods. `iqTypeName(int)` turns a code into the attribute text "get", "set", "result" or "error", and returns null for any other code. `iqTypeCode(String)` goes the other way and returns -1 for null or unrecognised text. I prefer static interface methods to default methods. The mapping depends on no instance state, and a default method would become part of every listener's surface, where it could be overridden and silently break the contract. I also considered an enum, but the callback signature takes an `int`, and changing it would break `XmppAgent` and every existing listener. Constants keep that signature intact.

There are a few edge cases. The attribute match is exact and case-sensitive, because XMPP type values are lowercase tokens. That means `iqTypeCode("SET")` gives -1 rather than 1, and the empty string also gives -1. A switch on a null String would throw, so `iqTypeCode` checks for null first and returns -1. `iqTypeName` has a `default` branch, so codes such as -1 or 4 yield null rather than an exception. Static interface methods are not inherited by implementers, so callers must write `XmppEventSink.iqTypeName(...)`. That is worth knowing, but nothing existing is affected. No method signature changes, so the calls to `onStatusUpdate`, `onFinished`, `onLog` and `onRequest` compile and behave as they do now.

Here are two examples. Today a handler receiving `onRequestFrom(1, ...)` must know from the comment that 1 means set. Afterwards it can compare against `IQ_SET`, whose value is still 1, so the event it receives is identical. If the core meets `<iq type="result">`, it can call `XmppEventSink.iqTypeCode("result")` and get 2, the same number the comment already prescribes. `XmppEventSink.iqTypeName(2)` gives back "result".

A test should check that the constants equal 0, 1, 2 and 3. It should check that `iqTypeCode(iqTypeName(c)) == c` for each of the four codes. It should check that `iqTypeName` returns null for -1 and 4, and that `iqTypeCode` returns -1 for null, "", "SET" and "query". Moving the core and the listeners onto the constants is follow-up work in those classes. This interface only has to provide them.

@@ -5,6 +5,18 @@
  * XmppAgentListener.
  */
 public interface XmppEventSink {
+
+    /** IQ type code for a "get" request, as passed to onRequestFrom. */
+    int IQ_GET = 0;
+
+    /** IQ type code for a "set" request, as passed to onRequestFrom. */
+    int IQ_SET = 1;
+
+    /** IQ type code for a "result" answer, as passed to onRequestFrom. */
+    int IQ_RESULT = 2;
+
+    /** IQ type code for an "error" answer, as passed to onRequestFrom. */
+    int IQ_ERROR = 3;
 
     /** A roster item changed: its index in the item list. */
     void onStatus(int statusCode);
@@ -30,7 +42,10 @@
     void onPresenceDetails(String jID, String pType, String pLanguage, String pFrom, int mType, String cType, String cLanguage,
             String cFrom, String cPriority, String cThreadID);
 
-    /** An IQ stanza addressed to this client: the type code (0 get, 1 set, 2 result, 3 error) and the stanza. */
+    /**
+     * An IQ stanza addressed to this client: the type code (IQ_GET, IQ_SET, IQ_RESULT or IQ_ERROR) and the
+     * stanza.
+     */
     void onRequestFrom(int oId, String from);
 
     /** A presence: user, domain, resource, availability code (as the presence type codes) and status text. */
@@ -55,4 +70,27 @@
 
     void onTransferData(int requestId, String oUserID, String length, long localFile, int customRespCode, byte[] customRespCodes,
             boolean[] result);
+
+    /** The IQ type attribute value for a type code, such as "get" for IQ_GET; null for any other code. */
+    static String iqTypeName(int iqType) {
+        switch (iqType) {
+            case IQ_GET: return "get";
+            case IQ_SET: return "set";
+            case IQ_RESULT: return "result";
+            case IQ_ERROR: return "error";
+            default: return null;
+        }
+    }
+
+    /** The IQ type code for a type attribute value, matched exactly; -1 when it is null or unknown. */
+    static int iqTypeCode(String typeName) {
+        if (typeName == null) return -1;
+        switch (typeName) {
+            case "get": return IQ_GET;
+            case "set": return IQ_SET;
+            case "result": return IQ_RESULT;
+            case "error": return IQ_ERROR;
+            default: return -1;
+        }
+    }
 }
